Restoring a saved address path can leave the picker in a state no user could reach. If a saved name no longer exists at its level, the following names are still looked up in the wrong list and recorded one page too deep. Restoring a second time keeps deeper picks and highlights from the first. A saved path with more names than there are pages can crash, and a new root list without a path never reaches a first page that already exists. A restore should start clean, follow the path only as far as it really matches, and show exactly that.

restoreSelection walks the saved names from the root list downwards, and the variable areas is meant to hold the list for the level being matched. It only moves on inside the branch where a name matches. When no area carries the name, the inner loop simply runs out, the outer loop goes to the next index, and areas is still the list of the level that failed. Nothing distinguishes "matched and descended" from "did not match".

Take three pages and a root list with Hebei and Jilin, and the saved path "Oldname", "Jilin". At index 0 nothing matches. At index 1 the present lines search the root list again, find the province Jilin, and store it in selectedAreas[1]. The picks become null, Jilin, null, the second page is handed the provinces, and onAreaPicked is called with position 1 for something that belongs on position 0. With the walk ending at the first name that has no match, the same input leaves all three slots null and forwards nothing, which is the honest answer: the saved province is unknown, so nothing below it can be trusted.

The second problem is what a restore inherits. The loop writes selectedAreas[i] before it calls onAreaPicked, so the comparison there finds the area equal to itself and selectionChanged is false. The block that empties the deeper slots is therefore skipped during a restore. If the first restore is province A, city a1, district d1 and the second is only B, the picks end up as B, a1, d1: a city and a district that do not belong to B. Starting from empty slots gives B, null, null instead.

The obvious shortcut is to drop that early write and let onAreaPicked notice the change itself. It would clear the deeper slots and the child flags for free. But it would also turn selectionChanged to true for each restored pick, just before the outer listener is called. A listener probably asks isSelectionChanged to tell a real user change from a replay, so I keep the early write and the false value, and do the clearing explicitly in restoreSelection.

Clearing has to happen in place. getSelectedAreas probably hands the same array to callers, so a fresh array would leave them with an old one. A small helper that nulls the slots from a given page onwards serves both callers: restoreSelection uses it from page 0, and onAreaPicked from position + 1. In onAreaPicked it replaces a loop bounded by getCount(), which depends on the slots having no gap. Running to the end of the array does the same for gapless picks and does not rely on that.

The highlight is separate state, because isSelected lives on the area objects and survives a restore. After A and then B are restored from the same root list, both provinces carry the flag today. So I unselect the root list at the start, and unselect the children of each match before they are handed to the next page. The second part matters even when the path ends there: after restoring just A, a city flagged earlier must not look chosen on a page that has no pick.

The order inside one step is worth care. The children of the match are unselected first, then the match is flagged, then its list goes to its own page, and then onAreaPicked passes the children to the next page. On the next turn the matching child is flagged and its list is handed over again. Each list is therefore set after its flags are right, whether the fragment keeps the list or copies it. onAreaPicked already does the same unselecting for a changed pick, so both can share one null-tolerant helper.

A path can also be longer than the number of pages. With two titles, and a three-name path whose third name exists below the second, the present loop reaches index 2 and selectedAreas[2] is out of bounds, after the area has already been flagged. The walk needs a bound of the smaller of path size and page count. Names beyond the last page have nowhere to go, so ignoring them is better than rejecting the entire path; the picks that do fit are still correct.

Then there is the root list itself. With a null or empty path the method stores rootIndex and returns, so a first page that already exists is never told about it. Handing the list to the first fragment right away covers that. onAreaPicked already gives lists to fragments at any time, so this asks nothing new of them, but it needs a check for a picker with no titles, where there is no first fragment.

Emptying the slots can shrink the page count, and the pager must be told. If a name matches, onAreaPicked notifies anyway, but with a null path or an unmatched first name nobody would. A ViewPager treats a count that changes without notification as an error, so restoreSelection notifies once after clearing, before any replay. When a path does match, this means one extra refresh, which is cheap. The outer listener still gets one call per matched level, in the same order.

A caller will notice that a restore without a path now means "nothing picked", where it used to keep whatever was there. I think that is the only sound reading, since the old picks may not even be in the new root list. Anything that calls restoreSelection merely to swap the list and expects the picks to stay would have to pass the path again; that still has to be checked among the callers.

Tests should pin down five cases: an unmatched first name followed by a name that exists in the root leaves no picks and no listener call; a full path followed by a shorter one leaves only the shorter one and a single flag per level; a path longer than the titles fills every page without an exception; a null path after a full one empties the picks and delivers the new list to the first page; and isSelectionChanged is false when the listener hears of a restored pick. An ordinary full match should still give one forwarded pick per level.

@@ -3,8 +3,9 @@
  * picked on the page before it. Every pick comes back through onAreaPicked. That method gives the
  * next page its list, records the pick in selectedAreas, and clears deeper picks when the pick
  * changed. It then refreshes the page count and forwards the pick to the outer listener.
- * restoreSelection replays a saved name path through the same method, so it relies on the
- * fragments built by the constructor.
+ * restoreSelection drops all earlier picks and then replays a saved name path through the same
+ * method, so it relies on the fragments built by the constructor. The replay stops at the first
+ * name that has no match on its own level, and names beyond the last page are ignored.
  */
 package com.youzan.mobile.assetsphonesdk.nativesupport.addresspicker;
 
@@ -17,6 +18,7 @@
 
 public class AddressPagerAdapter extends FragmentPagerAdapter implements AreaPickListener {
     private AreaListFragment fragments[];
+    // One slot per page, filled from page 0 without gaps: the page count stops at the first null.
     private AreaModel[] selectedAreas;
     private AreaPickListener listener;
     private List<String> titles;
@@ -67,6 +69,15 @@
 
     public void restoreSelection(List<AreaModel> rootIndex, List<String> path) {
         this.areas = rootIndex;
+        // Start clean: picks and highlights of an earlier restore may not belong to this path.
+        clearPicksFrom(0);
+        unselectAll(rootIndex);
+        if (fragments.length > 0) {
+            // The first page may exist already, so it has to be told about the new root.
+            fragments[0].setAreas(rootIndex);
+        }
+        // The page count may have shrunk, even if no pick is replayed below.
+        notifyDataSetChanged();
         if (path == null) {
             return;
         }
@@ -76,21 +87,45 @@
         List<AreaModel> areas;
         areas = rootIndex;
         // Each matched name marks that area selected and descends into its children for the next
-        // name; a null child list ends the walk early.
-        for (int i = 0, n = path.size(); i < n; i++) {
-            if (areas == null) {
+        // name; a name without a match or a null child list ends the walk early.
+        for (int i = 0, n = Math.min(path.size(), fragments.length); i < n; i++) {
+            AreaModel area = findByName(areas, path.get(i));
+            if (area == null) {
                 break;
             }
+            unselectAll(area.subAreas);
+            area.isSelected = true;
+            // Recorded before the replay, so that onAreaPicked does not report it as a change.
+            selectedAreas[i] = area;
+            fragments[i].setAreas(areas);
+            areas = area.subAreas;
+            onAreaPicked(i, area);
+        }
+    }
+
+    private static AreaModel findByName(List<AreaModel> areas, String name) {
+        if (areas != null) {
             for (AreaModel area : areas) {
-                if (TextUtils.equals(path.get(i), area.name)) {
-                    area.isSelected = true;
-                    selectedAreas[i] = area;
-                    fragments[i].setAreas(areas);
-                    areas = area.subAreas;
-                    onAreaPicked(i, area);
-                    break;
+                if (TextUtils.equals(name, area.name)) {
+                    return area;
                 }
             }
+        }
+        return null;
+    }
+
+    private static void unselectAll(List<AreaModel> areas) {
+        if (areas != null) {
+            for (AreaModel cur : areas) {
+                cur.isSelected = false;
+            }
+        }
+    }
+
+    // Empties the slots in place, from the given page to the last one.
+    private void clearPicksFrom(int position) {
+        for (int i = position; i < selectedAreas.length; i++) {
+            selectedAreas[i] = null;
         }
     }
 
@@ -115,16 +150,8 @@
             selectedAreas[position] = area;
 
             // 选择变化后，清空后头所有区域选择的数据
-            if (area.subAreas != null) {
-                for (AreaModel cur : area.subAreas) {
-                    cur.isSelected = false;
-                }
-            }
-            // 选择变化后，清空后头所有区域选择的数据
-            int n = getCount();
-            for (int i = position+1; i < n; i++) {
-                selectedAreas[i] = null;
-            }
+            unselectAll(area.subAreas);
+            clearPicksFrom(next);
         }
 
         // 刷新页数
